A stored facility condition response cannot be removed as a whole. Realm does not cascade deletes, so deleting the response leaves every attraction, entertainment, greeting, shop, restaurant and snap photo record from its lists behind, and the database grows with records that nothing links to. We want one operation on the response that removes it together with the records in all six lists, and that clearly refuses a response that was never stored. Deletion, equality and hashing should all rely on the same set of lists. Equality results, hash values, the printed text and the JSON mapping must stay as they are.

The class is a Realm-storable response that holds six lists of condition records, and it offers nothing for taking a stored response out again. A caller who has a managed instance can call the inherited deleteFromRealm, but Realm deletes only that one object. The records in the lists are separate objects, and they stay in the database without an owner. Suppose a stored response has two attractions, one shop and four empty lists. Today deleteFromRealm removes one object and leaves three records behind. With deleteWithConditions, all four objects go.

The operation belongs on this class because this class knows which lists make up a response. If each caller emptied the lists itself, every caller would need the full set of six names, and forgetting one would leak records silently. I considered overriding deleteFromRealm, but it is final in RealmObject. Changing its meaning would also surprise anyone who deliberately wants to remove only the response. A separate method with a telling name avoids both problems.

The order inside the method matters. The lists are reached through the response, so the response has to be alive while they are emptied. I therefore call deleteAllFromRealm on each list first and deleteFromRealm last. RealmList.clear would not be enough, because on a managed list it only drops the links and keeps the records, which is exactly the leftover I want to avoid.

A response that Gson has just parsed is not managed, so there is nothing to delete. Without a check, the first list would throw an UnsupportedOperationException about managed mode, which says little about the response itself. I test isManaged up front and throw an IllegalStateException with a message about the response. Silently returning would be worse, since a caller who passes the parsed object instead of the stored one would believe the data is gone. I leave the write transaction to the caller, as Realm does for its own deletes, so the removal can share a transaction with storing a newer response.

Two limits deserve a place in the KDoc. If another stored response links to the same record, that record disappears from the other response too. This matters if the condition classes have primary keys, which still has to be checked: a caller who stores a new response first and then deletes the old one could remove records that both share, so deleting first is the safer order. The other limit is that deleteAllFromRealm does not follow links from the records to further objects. Whether the condition classes have such children also needs checking, and cleaning those up would be a job for those classes.

The method needs to walk all six lists, and equals and hashCode already spell them out one by one. A third handwritten enumeration would make it easy to extend one and forget another, so I put the lists into a private conditionLists function and let all three use it. toString keeps its own wording, because it prints a name beside each list and its text must not change.

Equality stays the same, because comparing two Kotlin lists goes element by element with equals and stops at the first difference, just as the six if statements do. Hashing needs more care. The obvious conditionLists().hashCode() starts from 1 rather than from the first list's hash, so it would give other values. For six empty lists, each with hash 1, the present code gives 29583456, while the list's own hashCode would give 917087137. Folding from 0 with result * 31 + conditions.hashCode() makes the first step equal to the hash of attractions, and the result is again 29583456.

A test with an in-memory Realm should store a response with at least one record in every list, delete it in a transaction, and expect no response and no record of any of the six types. Another should call the method on an unmanaged response and expect IllegalStateException. For the shared enumeration, I would pin the hash of an empty response at 29583456 and check that a difference in any single list, including snapPhotos as the last one, makes two responses unequal.

@@ -2,7 +2,8 @@
  * Gson-mapped, Realm-storable response holding six lists of facility condition records, each bound
  * to its JSON key through @SerializedName. Because every parameter has a default, a no-argument
  * constructor exists for Realm, and the class is open so Realm can subclass it. Equality, hashing
- * and toString use all six lists in declaration order.
+ * and toString use all six lists in declaration order. deleteWithConditions removes a stored
+ * response together with the records in those lists.
  */
 package jp.lanvetra.portalapp.domain.apis.responses
 
@@ -40,13 +41,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FacilityConditionResponseV5) return false
-        if (attractions != other.attractions) return false
-        if (entertainments != other.entertainments) return false
-        if (greetings != other.greetings) return false
-        if (shops != other.shops) return false
-        if (restaurants != other.restaurants) return false
-        if (snapPhotos != other.snapPhotos) return false
-        return true
+        return conditionLists() == other.conditionLists()
     }
 
     /**
@@ -54,13 +49,9 @@
      * whose hashes are 1 and 4, the result would be 1*31+4 = 35. Overflow wraps.
      */
     override fun hashCode(): Int {
-        var result = attractions.hashCode()
-        result = result * 31 + entertainments.hashCode()
-        result = result * 31 + greetings.hashCode()
-        result = result * 31 + shops.hashCode()
-        result = result * 31 + restaurants.hashCode()
-        result = result * 31 + snapPhotos.hashCode()
-        return result
+        return conditionLists().fold(0) { result, conditions ->
+            result * 31 + conditions.hashCode()
+        }
     }
 
     /**
@@ -70,4 +61,34 @@
         return "FacilityConditionResponseV5(attractions=$attractions, entertainments=$entertainments" +
             ", greetings=$greetings, shops=$shops, restaurants=$restaurants, snapPhotos=$snapPhotos)"
     }
+
+    /**
+     * Removes this stored response and every condition record in its six lists. Realm does not
+     * cascade deletes, so deleteFromRealm alone would leave the records behind.
+     *
+     * Call it inside a write transaction; this object is invalid afterwards. A record that another
+     * stored response also links to disappears from that response as well. Objects that the
+     * records themselves link to are not removed.
+     *
+     * @throws IllegalStateException if this response is not managed by a Realm
+     */
+    fun deleteWithConditions() {
+        check(isManaged) { "Only a response managed by a Realm can be deleted" }
+        // The lists are reached through this object, so it has to go last.
+        conditionLists().forEach { it.deleteAllFromRealm() }
+        deleteFromRealm()
+    }
+
+    /**
+     * All six lists in declaration order, shared by equals, hashCode and deleteWithConditions. A
+     * new list has to be added here and in toString.
+     */
+    private fun conditionLists(): List<RealmList<*>> = listOf(
+        attractions,
+        entertainments,
+        greetings,
+        shops,
+        restaurants,
+        snapPhotos
+    )
 }
